The UDP reachability check sends exactly one datagram and then waits about five seconds for an answer. UDP has no delivery guarantee, so one lost packet in either direction marks a working server as unreachable. For a server whose protocol is still unknown, that also sends detection off to the HTTP test. The wait is a sleep-and-poll loop on plain fields that another thread writes, so a reply may be noticed late or, in principle, not at all. The check should re-send the probe within the same time budget and report as soon as a reply arrives.

Today the UDP branch of run builds a UDPTestWait, and its constructor creates a UDPClient and sends one message of type 55430003. The calling thread then sleeps in 100 ms steps up to ten times, checking tester.finished after each sleep. If nothing has arrived, it sleeps in 250 ms steps up to sixteen more times. That is 1000 ms plus 4000 ms, so a silent server costs about five seconds. After that, die is called and tester.workedOK goes into canConnect and canConnectUDP.

The first weakness is that only one datagram is ever sent. If the probe or its reply is dropped by the network, a congested router or a briefly busy receiver, the whole five-second wait ends in workedOK being false. The server is then recorded as not reachable over UDP. When server.isInitialAttempt() is true, the later block also runs the HTTP test, because isInitialAttempt stays true. So one lost packet on first contact can push the server toward an http URL even though UDP works. Nothing in the loop retries, and the wait budget is spent waiting on a packet that may never exist.

The second weakness is how the result crosses threads. handleMessage is a UDPListener callback, so it probably runs on the client's receiving thread. It writes finished and workedOK, which are plain boolean fields. The run thread reads them in a loop with no synchronisation and no volatile. That gives no happens-before edge, so the reading thread is not guaranteed to see the write promptly. In practice the sleep calls make hoisting unlikely, but the code relies on luck. Polling also adds delay: a reply at 30 ms is only seen at the 100 ms check, and after the first second a reply waits up to 250 ms to be noticed.

I want the probe to own its waiting. It sends the message, waits on a CountDownLatch with a timeout, and re-sends if the timeout passes. handleMessage sets a volatile workedOK and counts the latch down. The countDown and the successful await give a proper happens-before relationship, and await returns as soon as the reply arrives instead of at the next poll tick. The fixed budget becomes a number of attempts times a per-attempt interval: five attempts of 1000 ms. A silent server still costs about five seconds, so the time the user waits for a failed test does not change.

I considered keeping the two sleep loops and only re-sending inside them at some tick count. That keeps the unsafe field reads and the tick delay, and splits the retry logic between run and the inner class. I also considered adding synchronized getters on finished and workedOK. That fixes visibility but not the polling delay or the single send. The latch fixes all three at once and needs only java.util.concurrent, which is in the standard library.

The constructor therefore stops sending. It only creates the client and records a failure if creation throws, and a new probe method does the sending and waiting. This split means run can call die in a finally around the probe, so the client is shut down whatever happens while waiting. The old comment in run says the client is shut down whether or not a reply arrived, and that stays true. The comment above the removed loops, which describes the 100 ms and 250 ms polling, has to be replaced. So do the javadoc comments on the inner class, which describe a probe that sends as soon as it is built and a loop that polls finished.

The message type 55430003 appears twice: once when sending and once when matching the reply. With a send helper called repeatedly, I name it once as a constant next to the attempt count and interval so the two uses cannot drift apart. The wire format does not change. Every probe is the same message a server already answers, just possibly sent more than once. Any reply of that type counts, even one answering an earlier probe, because reachability is all the check wants to know.

On edge cases: if the UDPClient cannot be created, probe returns false at once without sending, as before when the constructor marked the probe finished and failed. If a later send throws, probe stops retrying and returns workedOK. That is normally false, but a reply that raced in just before the failed send still counts. If the waiting thread is interrupted, the old code swallowed the exception and kept polling. I keep that spirit: the interrupt ends the current attempt's wait, and the loop moves on to the next attempt rather than aborting the test. That way no caller sees a different outcome from an interrupt than before.

handleMessage keeps its rule that only a reply of the probe's message type counts, and it now counts the latch down after setting workedOK. Because the flag is written before countDown, a thread returning from a successful await always reads true. Once the latch is at zero, further replies change nothing.

For diagnostics, the probe also records how many attempts it made. run prints that next to the existing "[Http Test] Can Connect via UDP is" line, so the console shows whether a server needed retries. This uses the same System.out logging style as the rest of the method. The printed UDP result text itself stays exactly as it is.

Two examples show the difference. First, a server that drops the first probe and answers the second within 40 ms. Today the only datagram is lost, every check of tester.finished sees false through all twenty-six sleeps, and canConnectUDP ends false after about five seconds. With retries, the second probe goes out at about 1000 ms, the latch opens at about 1040 ms, and canConnectUDP is true. If it was the initial attempt, the URL gets the udp protocol, and the HTTP block is skipped because isInitialAttempt is now false.

Second, a server that answers the first probe in 30 ms. Today the reply is noticed at the first 100 ms check. With the latch, probe returns at about 30 ms with attempts made equal to one. For a server that never answers, both versions end with workedOK false after about 5000 ms: twenty-six sleeps today, five timed awaits of 1000 ms after the change.

Nothing outside the UDP branch changes. The HTTP test, the totalTesters accounting, the isBeingChecked flag and the listener callbacks stay as they are. Callers still construct the tester with a server and a listener and call start, and they see the same notifications in the same order. A test should pin down four things. A responder that ignores the first datagram and answers the second must be reported reachable. A silent port must fail in roughly five seconds, not longer. A reply of a different message type must not count. A failure to create the client must return false at once with zero attempts.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utils.message.Message;
 import utils.message.MessageUtils;
@@ -24,6 +26,20 @@
 	 * and decrements it in its finally block.
 	 */
 	private static int totalTesters = 0;
+	/**
+	 * The UDP probe is sent up to this many times. UDP gives no delivery guarantee, so a single
+	 * lost datagram in either direction must not be enough to mark a server as unreachable.
+	 */
+	private static final int UDP_PROBE_ATTEMPTS = 5;
+	/**
+	 * How long to wait for a reply after each probe before sending the next one. Together with
+	 * UDP_PROBE_ATTEMPTS this keeps a silent server costing about five seconds.
+	 */
+	private static final long UDP_PROBE_INTERVAL_MS = 1000;
+	/**
+	 * Message type sent as the UDP probe; only a reply of the same type counts as success.
+	 */
+	private static final int UDP_PROBE_MESSAGE_TYPE = 55430003;
 	private URLTesterStatusListener listener;
 	
 	public URLTester(Server server,URLTesterStatusListener listener){
@@ -86,43 +102,26 @@
 				
 				UDPTestWait tester = new UDPTestWait(server.getHostname(),server.getPort());
 				
-				// Polls the reply flag every 100 ms for up to one second, then every 250 ms for up
-				// to four more, so a silent server costs about five seconds.
-				for(int i=0;i<10;i++){
-					try{
-						Thread.sleep(100);
-					}catch(Exception e){}
-					
-					if(tester.finished == true){
-						break;
-					}
-				}
-				
-				if(tester.finished == false){
-					
-					// Wait a few seconds
-					
-					for(int i=0;i<16;i++){
-						try{
-							Thread.sleep(250);
-						}catch(Exception e){}
-						
-						if(tester.finished == true){
-							break;
-						}
-					}
-				}
-				
-				// The client is shut down whether or not a reply arrived.
-				tester.die();
+				// Sends the probe up to UDP_PROBE_ATTEMPTS times, waiting up to UDP_PROBE_INTERVAL_MS
+				// for a reply after each send and returning as soon as a reply arrives, so a silent
+				// server still costs about five seconds.
+				boolean udpWorked;
+				
+				try{
+					udpWorked = tester.probe(UDP_PROBE_ATTEMPTS,UDP_PROBE_INTERVAL_MS);
+				}finally{
+					// The client is shut down whether or not a reply arrived.
+					tester.die();
+				}
 				
 				// canConnect takes the UDP result here and is overwritten again if the HTTP test
 				// below runs.
-				server.setCanConnect(tester.workedOK);
-				server.setCanConnectUDP(tester.workedOK);
+				server.setCanConnect(udpWorked);
+				server.setCanConnectUDP(udpWorked);
 				server.setTestedUDP(true);
 				
 				System.out.println("[Http Test] Can Connect via UDP is " + server.canConnectUDP());
+				System.out.println("[URLTest] UDP probe attempts made: " + tester.getAttemptsMade());
 				
 				if(server.canConnect()){
 					
@@ -275,42 +274,90 @@
 		}
 	}
 	
-	// This sends a UDP message to the server to see if it responds.
+	// This sends UDP messages to the server to see if it responds, re-sending a few times
+	// because any single datagram may be lost.
 	
 	class UDPTestWait implements UDPListener{
 		/**
-		 * The probe sends a message as soon as it is built; the waiting loop in run polls finished
-		 * and workedOK.
+		 * The client is created when the probe is built, but nothing is sent until probe is
+		 * called. handleMessage runs on the client's receiving thread, so the result is handed
+		 * over through a volatile flag and a latch rather than plain fields.
 		 */
 		UDPClient client;
-		boolean finished = false;
-		boolean workedOK = false;
+		private final CountDownLatch replyLatch = new CountDownLatch(1);
+		private volatile boolean workedOK = false;
+		private volatile boolean failed = false;
+		private volatile int attemptsMade = 0;
 		
 		/**
-		 * If creating the client or sending fails, the probe is marked finished and failed at
-		 * once, so run stops waiting early.
+		 * If creating the client fails, the probe is marked failed and probe returns false at
+		 * once without sending anything.
 		 */
 		public UDPTestWait(String host,int port){
 	
 			try{	
 				client = new UDPClient(host,port,this);
-				Message m = new Message(55430003);
+			}catch(Exception x){
+				client = null;
+				failed = true;
+			}
+		}
+		
+		/**
+		 * Sends the probe up to attempts times, waiting up to intervalMillis for a reply after
+		 * each send. Returns true as soon as a matching reply arrives, even one answering an
+		 * earlier send. Stops early if the client could not be created or a send fails. An
+		 * interrupt only cuts the current wait short and the next attempt follows.
+		 */
+		public boolean probe(int attempts,long intervalMillis){
+			
+			if(failed){
+				return false;
+			}
+			
+			for(int attempt=1;attempt<=attempts;attempt++){
+				
+				if(!sendProbe()){
+					return workedOK;
+				}
+				
+				attemptsMade = attempt;
+				
+				try{
+					if(replyLatch.await(intervalMillis,TimeUnit.MILLISECONDS)){
+						return workedOK;
+					}
+				}catch(InterruptedException e){}
+			}
+			
+			return workedOK;
+		}
+		
+		private boolean sendProbe(){
+			try{
+				Message m = new Message(UDP_PROBE_MESSAGE_TYPE);
 				client.send(MessageUtils.messageToBytes(m));
+				return true;
 				
 			}catch(Exception x){
-				workedOK = false;
-				finished = true;
-			}
+				failed = true;
+				return false;
+			}
+		}
+		
+		int getAttemptsMade(){
+			return attemptsMade;
 		}
 		
 		public void handleMessage(byte[] data,Object userObject,UDPResponder responder,String remoteSocketIPAddress){
 			Message m = MessageUtils.bytesToMessage(data);
 			
 			// Only a reply of the same message type as the one sent counts as success; other
-			// replies are ignored.
-			if(m.getType() == 55430003){
+			// replies are ignored. The flag is set before the latch opens so the waiting thread
+			// always sees it.
+			if(m.getType() == UDP_PROBE_MESSAGE_TYPE){
 				workedOK = true;
-				finished = true;
+				replyLatch.countDown();
 			}
 		}
 
